When the bookmarked videos grid spacing meets a layout manager or item layout params it does not expect, it silently uses substitute offsets, and the wrong gaps on screen give no hint why. Please have it leave a warning in the device log that says what it met and which spacing it used instead. Ordinary lists and grids should stay quiet, layout passes must not flood the log, and the offsets must not change.

The decoration has two silent fallbacks. In getItemOffsets, columns comes from a safe cast of parent.layoutManager to GridLayoutManager, with 0 when the cast fails, so any other manager skips the columns > 1 branch. Further on, column comes from a safe cast of view.layoutParams, and a null there means the middle-column offsets apply. Both are sensible defaults, but neither leaves a trace, so someone looking at odd gaps has to attach a debugger to learn that a fallback was taken.

Not every manager that isn't a grid is a mistake. RecommendationVideosFragment keeps an instance in a field called verticalListDecoration, which is probably attached to a plain vertical list, and the single-column branch suits that. Warning whenever the cast to GridLayoutManager fails would therefore complain about correct use. I test against LinearLayoutManager instead. GridLayoutManager extends it, so one check keeps both lists and grids quiet and leaves only managers this class has no spacing for. The layout params case needs no such exemption: once columns is above 1 the manager is a GridLayoutManager, and missing grid params are unexpected. That case is probably rare, since the manager normally generates its own params, but the code already allows for it, so it should say so too.

Take a StaggeredGridLayoutManager with three spans. Today columns is 0, the items are spaced as a single column, and nothing is logged. With the change columns is still 0 and the spacing is the same, but the log gets one warning with the class name androidx.recyclerview.widget.StaggeredGridLayoutManager and the words "using single-column offsets". With a LinearLayoutManager columns is also 0, and the log stays empty before and after. With a three-column GridLayoutManager columns is 3 and, provided the views carry grid params, there is no output either.

getItemOffsets runs per item view and again on later layout passes, so a bare Log.w would repeat the same line many times. I remember the messages already written in a set on the decoration and log only when add returns true. A single boolean would be simpler, but it would swallow the second warning if both fallbacks occur, or if a different unsupported manager is set later. The messages hold class names and no item position, otherwise each item would count as a new message and the limit would be useless. The message is built again on each fallback call, which only costs something in the faulty case. The tag is a shortened form of the class name, because the full name has 30 characters and older Android versions limit tags to 23.

A test should pin down that laying out several items under an unsupported manager gives exactly one warning, that linear and grid managers give none, and that the resulting Rect is the same as before in each case. The constructor still takes only a Context, so the fragment's call keeps compiling as it is.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.alvenor.videoapp.R
 
@@ -16,11 +18,25 @@
     var space = context.resources.getDimensionPixelSize(R.dimen.grid_spacing_bookmarked_list)
     private val margin = context.resources.getDimensionPixelSize(R.dimen.grid_margin_bookmarked_list)
 
+    // Offsets are requested per item and layout pass, so each warning is logged only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) // item position
+        val layoutManager = parent.layoutManager
         // Layout managers other than GridLayoutManager give 0 columns and fall through to the
-        // single-column branch.
-        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+        // single-column branch. That is right for a LinearLayoutManager, which includes
+        // GridLayoutManager as a subclass; anything else is worth a warning.
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 0
+        if (layoutManager !is LinearLayoutManager) {
+            warnOnce("Unsupported layout manager ${layoutManager?.javaClass?.name}, using single-column offsets")
+        }
 
         if (columns > 1) {
             // This uses integer division: 7 items in 3 columns give rows = 2, so only position 6
@@ -30,6 +46,9 @@
             // Null when the view has no GridLayoutManager.LayoutParams; the middle-column offsets
             // then apply.
             val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+            if (column == null) {
+                warnOnce("Unsupported layout params ${view.layoutParams?.javaClass?.name}, using middle-column offsets")
+            }
 
 
             // item is located in first row
@@ -84,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shortened class name: older Android versions limit tags to 23 characters.
+        const val TAG = "BookmarkedVideosDeco"
+    }
 }
